A floating banner's countdown starts when its message begins playing and cannot be held. If the host screen covers the banner, or the user is reading or touching it, it still disappears on the original schedule. The only way to stop the countdown today is to remove the view, and that reports a cancel. Let callers hold the countdown and later continue it with the time that was left. Removing a held banner must still report onCancel, and a new message starts a fresh, running countdown. A countdown that ends by detaching without a listener must not linger either.

The whole life of a banner hangs on one delayed post. dismissAfter drops any earlier dismissRunnable, sets dismissPending and calls postDelayed with the residence time clamped at zero. From then on nobody knows how much of that time is used up, because neither the start nor the due moment is stored. FloatMessageView calls dismissAfter with its message from outside this class's own code, so the base view is the one place where every banner's countdown passes through, and the natural place to make it holdable.

What is missing is a pair of operations: one that takes the waiting dismiss off the handler and remembers what was left, and one that puts it back with that remainder. I make both public, since the code that knows a banner is covered or being touched is probably the host screen and not the subclass. I do not tie the hold to window visibility automatically. That would change when banners leave for every existing screen, and nobody who plays a message today has asked for it.

To know the remainder I need the due moment. I store it whenever the dismiss is posted, as the current uptime plus the delay. SystemClock.uptimeMillis is the right clock because postDelayed measures against the same one. Wall-clock time can jump when the user or the network changes it, and elapsed real time keeps counting through deep sleep while the handler does not. Either would give a remainder that disagrees with the post it describes.

Take a residence time of 5000 posted at uptime 100000. Under the present lines the banner goes at about 105000 whatever happens on screen. With the hold, pausing at 102000 takes the post away and keeps 3000. Resuming at 112000 posts again with 3000, so the banner goes at about 115000, having had its 5000 milliseconds of unheld time. Since resuming also stores a new due moment, a second pause at 113000 correctly keeps 2000, and holds can be repeated as often as needed.

The small values work too. A residence time of -500 is still clamped to 0, so the due moment is simply now. If the caller pauses in the same turn of the main loop, before the dismiss has run, the remainder is 0 and resuming posts it at once. A busy main thread can also mean the pause arrives slightly late: due at 105000, paused at 105040, which would be -40. I clamp that to 0 so the stored remainder always means what its name says.

Calls that make no sense in the current state should do nothing. Pausing with no dismiss waiting returns early, and so does pausing twice; otherwise the second pause would work out the remainder from an old due moment and eat into the time that was saved. Resuming without a hold also returns early, so a stray resume cannot post a second dismiss beside the first. A new message is different: dismissAfter already restarts the timer, so it also ends any hold. The alternative, keeping the hold across messages, could leave a fresh banner stuck because of a pause that belonged to the previous one.

Detaching needs care. dismissPending stays true during a hold, because the banner has neither gone nor been removed, and that lets the existing branch report onCancel for a held banner without a separate path. But that branch clears the flag only when animListener is set. Without a listener the flag stays true after the view has left the window, which contradicts the field's own comment. Until now that mostly matters for a later detach with a listener; with a hold available, a pause and resume after detach could post a dismiss for a view that is already gone.

So on detach I copy the flag into a local, clear both it and the hold unconditionally, and then decide on the callback from the copy. With a listener set and a dismiss waiting, onCancel fires exactly as before. The one difference for a caller is the case with no listener at detach: a listener set afterwards no longer receives an onCancel for that old countdown when the view is detached again. That is the right result, since the countdown ended with the first detach.

I leave the animation alone while the countdown is held. The hooks offer stopAnimation but nothing that pauses and continues playback, and stopping it would blank or freeze the banner the caller wants to keep. The method comment says so, because the name alone could suggest otherwise. Like the rest of the view, these calls belong on the main thread, so no locking is needed.

Tests should control the main looper's clock. I would pin the 5000/2000 case with a long hold, a double pause, a resume without a pause, and a new message during a hold. Then detaching while held should give exactly one onCancel and no onDismiss, and detaching without a listener followed by pause and resume should post nothing. A plain run with no hold should still dismiss after the residence time.

@@ -4,7 +4,8 @@
  * hooks and call dismissAfter after starting one. A single dismiss task, posted on a main-thread
  * Handler, then stops the animation, hides the view and calls onDismiss. The dismissPending flag
  * links that task to onDetachedFromWindow, which turns a dismiss that is still waiting into
- * onCancel. The static matchesAppVersion gate and getCachedSvgaPath let callers check a message
+ * onCancel. pauseDismiss holds the waiting dismiss and resumeDismiss posts it again with the time
+ * that was left. The static matchesAppVersion gate and getCachedSvgaPath let callers check a message
  * and find its verified cached file before playing it.
  */
 package elvemex;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -43,6 +45,18 @@
      * decides whether detach reports onCancel.
      */
     private boolean dismissPending;
+    /**
+     * True while a pending dismiss is held by pauseDismiss; dismissPending stays true meanwhile.
+     */
+    private boolean dismissPaused;
+    /**
+     * When the posted dismiss is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long dismissAtMillis;
+    /**
+     * Time the banner still has to stay, in milliseconds; only meaningful while dismissPaused.
+     */
+    private long remainingMillis;
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -62,7 +76,8 @@
     }
 
     /**
-     * The message's banner goes once its residence time has passed.
+     * The message's banner goes once its residence time has passed, not counting time spent held
+     * by pauseDismiss. A hold left over from an earlier message ends here.
      */
     protected void dismissAfter(FloatMessage floatMessage) {
         // Drops any earlier dismiss, so a second message restarts the timer rather than stacking
@@ -70,7 +85,40 @@
         // so -500 gives an immediate post.
         mainHandler.removeCallbacks(dismissRunnable);
         dismissPending = true;
-        mainHandler.postDelayed(dismissRunnable, Math.max(0, floatMessage.getResidence_time()));
+        dismissPaused = false;
+        postDismiss(Math.max(0, floatMessage.getResidence_time()));
+    }
+
+    private void postDismiss(long delayMillis) {
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postDelayed(dismissRunnable, delayMillis);
+    }
+
+    /**
+     * Holds the countdown of the banner on show, keeping the time it has left. The animation itself
+     * plays on. Does nothing when no dismiss is waiting or it is already held. Call on the main
+     * thread.
+     */
+    public void pauseDismiss() {
+        if (!dismissPending || dismissPaused) {
+            return;
+        }
+        mainHandler.removeCallbacks(dismissRunnable);
+        dismissPaused = true;
+        // The dismiss may be overdue already if the main thread was busy.
+        remainingMillis = Math.max(0, dismissAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a countdown held by pauseDismiss with the time that was left. Does nothing when
+     * none is held. Call on the main thread.
+     */
+    public void resumeDismiss() {
+        if (!dismissPaused) {
+            return;
+        }
+        dismissPaused = false;
+        postDismiss(remainingMillis);
     }
 
     public BaseFloatAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -123,8 +171,12 @@
         mainHandler.removeCallbacksAndMessages(null);
         // Runs after all posts are cleared, so a dismiss that was waiting becomes onCancel instead
         // of onDismiss; if none was pending, no callback fires.
-        if (dismissPending && animListener != null) {
-            dismissPending = false;
+        // A held dismiss counts as waiting too. The flags are cleared even without a listener, so
+        // a later pause or resume cannot bring the dismiss back.
+        boolean cancelled = dismissPending;
+        dismissPending = false;
+        dismissPaused = false;
+        if (cancelled && animListener != null) {
             animListener.onCancel();
         }
     }
